CommentRepo hard-codes its threading. Every method subscribes on the io scheduler and delivers on the Android main thread, and a caller cannot choose otherwise. The repo and the presenters that depend on it therefore cannot run in a plain JVM test: results are always handed to the Android main thread and arrive asynchronously. The same two scheduling lines are also copied into all six methods. I want the schedulers to be supplied when the repo is built, with today's io and main-thread behaviour kept as the default. Existing construction and every existing call should keep working unchanged.

Today each of the six public methods in CommentRepo does the same two things. It calls one method on the Retrofit `CommentService`, sometimes in a different argument order. It then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` onto the returned Observable. The schedulers are looked up inline on every call, so nothing outside the class can influence them.

That causes two problems. The first is testability. `AndroidSchedulers.mainThread()` is backed by the Android main looper. In a JVM unit test there is probably no real looper behind it, so a subscription to anything this repo returns either never delivers or fails. Even on a device, delivery hops threads, so a test would have to wait for the result. Since the presenter receives the repo through its constructor, it is the natural seam for faking the service. Right now that seam is spoiled by the hard-wired main thread. The second problem is plain duplication. The same pair of operator calls appears six times, and a change to the threading policy means touching every method.

The change I want is to make the schedulers part of the repo's state. I will add two `Scheduler` fields, `subscribeScheduler` and `observeScheduler`, and a second constructor that takes them next to the service. The existing one-argument constructor stays, because the DI module builds the repo with `new CommentRepo(` and presumably passes only the service. It delegates with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so production wiring keeps exactly the threading it has now. A small private generic helper, `schedule(Observable<T>)`, applies `subscribeOn(subscribeScheduler)` and `observeOn(observeScheduler)`. Each public method then just returns `schedule(api.someCall(...))`.

I prefer this helper over an `Observable.Transformer` passed to `compose`. With a transformer, each call site would probably need an explicit type witness such as `this.<ArrayList<CommentResponse>>...` to infer correctly on older Java targets. A plain generic method takes the Observable as an argument and infers `T` directly from it. That keeps the call sites one line long.

I also considered letting callers pass schedulers per method call. That would change every public signature and push threading decisions into the presenter, which is not what it should own. Configuring the schedulers once at construction keeps the public method signatures untouched. The presenter calls, such as `repo.getComments(postId, page)` and `repo.sendCommentReply(postId, commentId, authCode, comment)`, compile and behave as before.

The argument reordering must survive unchanged, because the server depends on it. `getComments(postId, page)` still calls `getNewsComments(page, postId)`. `sendComment(postId, commentContent, authCode)` still calls `sendNewsComments(postId, authCode, commentContent)`. `getCommentReplies` still passes `page, commentId, postId`. The comments explaining those swaps stay where they are, directly above the wrapped calls, and remain true. The header comment currently says outright that everything subscribes on io and delivers on the Android main thread. That becomes a default rather than a rule, so I will reword it to describe the default and mention the constructor that takes both schedulers.

One subtle difference is when the default schedulers are resolved. Today `Schedulers.io()` and `AndroidSchedulers.mainThread()` are evaluated each time a method runs. With the delegating constructor they are evaluated once, when the repo is built. Both calls probably return shared instances, possibly through Rx plugin hooks. The only observable effect would come from a hook that swaps the scheduler after the repo already exists, and I do not expect that in this app. Passing null schedulers is not something I will support. The Rx operators would reject them when the helper runs, which is acceptable for a constructor meant for deliberate injection.

Here is a concrete case. Take a fake service whose `getNewsComments(3, 12)` returns `Observable.just(list)`. Under the present lines, `getComments(12, 3)` returns an Observable that subscribes on io and observes on the Android main thread. A plain JVM test subscribing to it gets no synchronous callback, and probably an error from the missing looper. Under the new lines, a repo built with `Schedulers.immediate()` for both schedulers runs the same `getComments(12, 3)` as `getNewsComments(3, 12)`, and `onNext(list)` runs on the test thread before `subscribe` returns. A second case is `sendCommentReplyAnonymous(7, 40, "a", "b", "hi")` on a repo built with the one-argument constructor. It still calls `sendNewsAnonymousCommentReply(7, 40, "a", "b", "hi")` on io and delivers on the main thread, as now.

For tests I would pin down three things. First, each public method forwards its arguments in the current order, especially the swapped `getComments` and `sendComment`. Second, with immediate schedulers the emitted value from the fake service reaches the subscriber unchanged. Third, an error from the service propagates through the helper as an `onError` rather than being swallowed. Beyond the header comment and the fields, constructor, helper and method bodies described above, the only other edit is a new `rx.Scheduler` import. The existing `Schedulers` and `AndroidSchedulers` imports are still needed by the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Retrofit CommentService. Each method calls one service method and returns its
- * Observable, set to subscribe on the io scheduler and deliver on the Android main thread. That
- * keeps network work off the UI thread while letting presenters touch views in their callbacks.
+ * Observable, set to subscribe on one scheduler and deliver on another. By default these are the
+ * io scheduler and the Android main thread, which keeps network work off the UI thread while
+ * letting presenters touch views in their callbacks. A second constructor takes both schedulers,
+ * so the repo can run without an Android looper, for example in plain JVM tests.
  * Nothing is sent until a caller subscribes. Several methods take parameters in a different order
  * than the service and rearrange them here.
  */
@@ -13,16 +15,35 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommentRepo {
 
     private CommentService api;
+    private Scheduler subscribeScheduler;
+    private Scheduler observeScheduler;
 
 
     public CommentRepo(CommentService api) {
+        this(api, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+
+    // Lets callers pick where requests run and where results are delivered, e.g. immediate
+    // schedulers in tests instead of the Android main thread.
+    public CommentRepo(CommentService api, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.api = api;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+
+    // Applies the repo's schedulers to a service call.
+    private <T> Observable<T> schedule(Observable<T> call) {
+        return call.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
 
@@ -30,17 +51,13 @@
     public Observable<ArrayList<CommentResponse>> getComments(int postId, int page) {
         // The arguments are swapped: the service takes page first as the URL path segment, then
         // postId as the post_id query.
-        return api.getNewsComments(page, postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getNewsComments(page, postId));
     }
 
 
     //Return List of Comments of a Comment
     public Observable<ArrayList<CommentResponse>> getCommentReplies(int commentId, int page, int postId) {
-        return api.getNewsCommentReplies(page, commentId, postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getNewsCommentReplies(page, commentId, postId));
     }
 
 
@@ -48,34 +65,26 @@
     public Observable<ResultResponse> sendComment(int postId, String commentContent, String authCode) {
         // The service wants authCode before the content, so the order flips here; authCode becomes
         // the auth_code query and the content a form field.
-        return api.sendNewsComments(postId, authCode, commentContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.sendNewsComments(postId, authCode, commentContent));
 
     }
 
     // Send Anonymous user comment
     public Observable<ResultResponse> sendCommentAnonymous(int postId, String name, String email, String commentContent) {
-        return api.sendNewsAnonymousComments(postId, name, email, commentContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.sendNewsAnonymousComments(postId, name, email, commentContent));
     }
 
 
     //Anonymous Reply a comment
     public Observable<ResultResponse> sendCommentReplyAnonymous(int postId, int commentId, String name, String email, String commentContent) {
         // Same call as the anonymous comment plus comment_id; both post to the same endpoint.
-        return api.sendNewsAnonymousCommentReply(postId, commentId, name, email, commentContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.sendNewsAnonymousCommentReply(postId, commentId, name, email, commentContent));
     }
 
 
     //Reply a comment
     public Observable<ResultResponse> sendCommentReply(int postId, int commentId, String authCode, String commentContent) {
-        return api.sendNewsCommentReply(postId, commentId, authCode, commentContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.sendNewsCommentReply(postId, commentId, authCode, commentContent));
     }
 
 }
